The profile tab tests check that showing the tab again fetches the profile a second time. They only do so with a newly registered adviser, who has no articles and no answers. If a reload adds a second set of category tiles next to the first, or duplicates the tiles in any other way, no test notices. The tile rows are never looked at after a reload.

I want a case that uses the seeded adviser, whose rows are full. It should switch away from the 我 tab and back, wait until the repeated profile answer has really been applied, and then check that the tiles and the bracketed counts match the first load exactly.

Today `showingTheTabAgainReloadsTheProfile` registers a fresh adviser. It waits for the organisation name to change after `showTab(main, 0)` and `showTab(main, 1)`. That shows the reload happens. It says nothing about what the reload does to views that are filled by adding children. The `tiles` helper reads every child of the article and answer rows, and only `showsTheSeededAdvisersInfoAndEditOpensUserSetting` uses it, on the first load.

For a fresh adviser every row is empty, so appended tiles would be invisible anyway. A fragment that adds tile views on each profile answer without clearing the rows first is a common mistake. This file has no case that would catch it.

The new case needs the seeded adviser, "13800000000", because its rows are known to hold two article tiles, none, three answer tiles and one. The hard part is knowing when the second answer has been applied. The values are the same as on the first load, so waiting for a text to appear, as `openMyTab` does, proves nothing. The file already has a way to watch the profile request. `leavingBeforeTheProfileCameIsNoCrash` replaces `RequestInfo.httpClient` with an `OhHttpClient` that intercepts urls containing `users.json?adviser_id=`.

I will reuse that idea, but pass everything through. A helper installs a client that wraps only the profile listener. The wrapper forwards `onSuccess`, `onFailure` and `onFinish` to the real listener, and it counts a success only after the real `onSuccess` has returned. The count therefore means "answers the fragment has received", not just "requests sent". The helper returns a one-element int array, in the same style as the `held` and `answer` arrays in the existing test.

The url fragment would then be written in two places, so I move it into a private constant and use it in both clients. The comment in the held test still describes the match correctly, because the string is the same.

I considered counting the requests in `get` itself. That would fire before the response exists, and the assertion could race the fragment. I also considered comparing against hard-coded tile lists again. Capturing the lists after the first load and comparing them after the reload is stricter: a reload that drops tiles, reorders them or doubles them all fail. It also keeps the expected values in one place, the existing seeded-adviser test.

An edge case is that the first load might itself trigger more than one profile answer. So after `openMyTab` returns I note the current count, and I wait for the count to exceed that value rather than reach a fixed 2.

The listener may post its view updates, so I idle the main looper once more before reading the rows. I also set `RequestInfo.httpClient` back to null, as the held test does, so later requests use the normal client.

The test then asserts four things. The article rows equal the captured list, and the answer rows equal theirs. The counts are still "(5篇）" and "(10篇）", which guards against counters that accumulate.

For example, the first load gives the answer rows as four entries: `q1:签证申请:` with the visa drawable, `q1:行前准备:`, `q1:语言考试:` and `q2:海外生活:`. Suppose the reload appended instead of replacing. The tile list after the reload would then have eight entries, with `q1` holding six and `q2` two, and the comparison fails. With correct replacing behaviour it is the same four entries and the test passes.

The existing tests keep their checks unchanged. The held test behaves exactly as before, since only the literal moves into the constant.

@@ -39,6 +39,9 @@
 import java.util.concurrent.Callable;
 
 public class MyFragmentTest extends AppTestBase {
+
+    /** Part of the url of the profile request, which the intercepting clients look for. */
+    private static final String PROFILE_REQUEST = "users.json?adviser_id=";
 
     /** The main screen of the logged-in user, on the 我 tab once its name is shown. */
     private static MainActivity openMyTab(final String name) {
@@ -86,6 +89,34 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Replaces the shared client with one that passes every request through unchanged and counts
+     * the profile answers already handed to their real listeners.
+     */
+    private static int[] countProfileAnswers() {
+        final int[] answers = {0};
+        RequestInfo.httpClient = new OhHttpClient() {
+            @Override
+            public void get(String url, final OhStringCallbackListener listener) {
+                super.get(url, !url.contains(PROFILE_REQUEST) ? listener : new OhStringCallbackListener() {
+                    public void onSuccess(String content) {
+                        listener.onSuccess(content);
+                        answers[0]++;
+                    }
+
+                    public void onFailure(int statusCode, String content, Throwable error) {
+                        listener.onFailure(statusCode, content, error);
+                    }
+
+                    public void onFinish() {
+                        listener.onFinish();
+                    }
+                });
+            }
+        };
+        return answers;
     }
 
     @Test
@@ -143,7 +174,7 @@
             public void get(String url, final OhStringCallbackListener listener) {
                 // Only urls containing users.json?adviser_id= are intercepted, and the failure and
                 // finish calls of that request are dropped.
-                super.get(url, !url.contains("users.json?adviser_id=") ? listener : new OhStringCallbackListener() {
+                super.get(url, !url.contains(PROFILE_REQUEST) ? listener : new OhStringCallbackListener() {
                     public void onSuccess(String content) {
                         held[0] = listener;
                         answer[0] = content;
@@ -201,4 +232,31 @@
             }
         });
     }
+
+    @Test
+    public void showingTheTabAgainKeepsOneSetOfTiles() {
+        Sessions.logIn("13800000000", "123456");
+        final int[] answers = countProfileAnswers();
+        MainActivity main = openMyTab("张顾问");
+        final int loaded = answers[0];
+        int a1 = R.id.publish_article1, a2 = R.id.publish_article2, q1 = R.id.answer_problem1, q2 = R.id.answer_problem2;
+        List<String> articles = tiles(main, a1, a2);
+        List<String> answerTiles = tiles(main, q1, q2);
+        showTab(main, 0);
+        showTab(main, 1);
+        // The values do not change, so the test waits until one more profile answer has been
+        // handed to the fragment before reading the rows again.
+        waitFor("the profile to be answered again", new Callable<Boolean>() {
+            public Boolean call() {
+                return answers[0] > loaded;
+            }
+        });
+        RequestInfo.httpClient = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading must replace the tiles and counts, not add to them.
+        assertEquals(articles, tiles(main, a1, a2));
+        assertEquals(answerTiles, tiles(main, q1, q2));
+        assertEquals("(5篇）", text(main, R.id.articles_count));
+        assertEquals("(10篇）", text(main, R.id.answer_count));
+    }
 }
